A themed layout only half-honours the android:background set in XML. A drawable reference such as @drawable/... or @null is passed to getColor, which cannot resolve it, so inflation fails. A literal opaque white parses to -1, which the code treats as "not set", so it silently falls back to the default color. When an XML color does apply, baseColor keeps its default, so shades from darkerColor do not match what is drawn.

XML color and drawable backgrounds, including white and @null, should be honoured. An XML color should become the layout's base color.

Today setBackgroundAttributes reads android:background twice. First it asks getAttributeResourceValue for a reference. Any reference it finds, of whatever type, is passed straight to getResources().getColor. Only when there is no reference does it call getAttributeIntValue with -1 as the default, and it treats a parsed -1 as "absent". Whatever happens, the method ends by calling setBackgroundColor with either the XML color or baseColor. baseColor itself is never touched.

That gives three real faults. The first is references that are not colors. A layout declaring android:background="@drawable/card" reaches getColor with a drawable id, and Resources rejects it with a NotFoundException. The same happens for "@null", whose reference value is 0. The second is the sentinel. Opaque white, #ffffffff, compiles to the integer 0xFFFFFFFF, which is -1, so under the present check it is indistinguishable from a missing attribute and the layout paints baseColor instead. The third is consistency: darkerColor derives from baseColor, so a layout whose XML sets a color still gets pressed or shadow shades computed from the default.

For the reference branch, I need to know what kind of resource the id names. getResourceTypeName answers that: "color" goes through getColor as before, and anything else is handed to setBackgroundResource. That covers drawables and state lists. An invalid id such as the 0 from @null makes getResourceTypeName throw Resources.NotFoundException. I catch that in a small helper and treat it as "not a color", so setBackgroundResource(0) clears the background, which is what @null asks for. The drawable branch keeps the existing !isInEditMode() guard that setAttributes already uses for backgroundRes. In edit mode the layout simply keeps whatever background the RelativeLayout constructor already applied from XML. The branch returns early so baseColor does not immediately paint over the drawable.

For literals, rather than picking a different sentinel, which would just move the collision to another color, I test whether the attribute is present at all with getAttributeValue. Only then do I parse it with getAttributeIntValue, and I pass baseColor as the default so nothing depends on a magic number. The literal branch keeps the existing edit-mode behaviour: in edit mode it still falls back to baseColor, as the current condition does.

Both color paths go through one private helper that assigns baseColor and then calls setBackgroundColor. Subclasses calling darkerColor afterwards then get shades of the color actually on screen. This is a visible change for subclasses, and the task asks for it. setAttributes is unchanged: it still applies minimum sizes and backgroundRes before delegating, so the order of effects stays the same. The class header comment and the comment above darkerColor both need to mention that baseColor may now come from XML. The lookup-order comment inside the method also has to name the drawable step.

Two examples make the difference concrete. With android:background="#ffffff", the current lines read -1, treat it as absent and paint baseColor, for instance #2196f3. The new lines see the attribute is present, paint white and set baseColor to -1, so darkerColor(255) yields red, green and blue of 225 each. With android:background="@drawable/card", the current lines throw from getColor during inflation. The new lines find the type name is not "color" and call setBackgroundResource with that id. baseColor stays as initDefaults left it.

A test should pin these cases down. A color resource reference should give that color and update baseColor. A literal white should stay white rather than becoming baseColor. A drawable reference should install the drawable and leave baseColor untouched. @null should clear the background without throwing. A layout without the attribute should still show baseColor. Whether existing subclasses rely on baseColor staying at its default after setAttributes has to be checked. They probably read it only for derived shades, which is exactly where the new value is wanted.

@@ -1,11 +1,13 @@
 /*
  * Abstract RelativeLayout that gives subclasses a base color, minimum size and background
  * resource. initDefaults runs from the constructor, and setAttributes later applies those values
- * plus any android:background color from XML.
+ * plus any android:background color or drawable from XML. An XML background color also replaces
+ * baseColor, so shades derived from it match what is drawn.
  */
 package com.ralvanix.android.clean.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -41,20 +43,39 @@
     @SuppressWarnings("deprecation")
 	protected void setBackgroundAttributes(AttributeSet attrs) {
 		int backgroundId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
-        // Lookup order: a color resource reference first, then a literal integer color, then
-        // baseColor as the fallback.
-        if(backgroundId != -1) 
-        	setBackgroundColor(getResources().getColor(backgroundId));
+        // Lookup order: a color resource reference first, then any other resource reference
+        // (drawables, @null), then a literal integer color, then baseColor as the fallback.
+        // A color taken from XML also becomes baseColor.
+        if (backgroundId != -1) {
+            if (isColorResource(backgroundId))
+                applyBackgroundColor(getResources().getColor(backgroundId));
+            else if (!isInEditMode())
+                setBackgroundResource(backgroundId);
+            return;
+        }
+        // A literal -1 is opaque white, so presence is tested on the raw attribute value.
+        String literal = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
+        if (literal != null && !isInEditMode())
+            applyBackgroundColor(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", baseColor));
         else {
-            int background = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "background", -1);
-            if (background != -1 && !isInEditMode())
-    			setBackgroundColor(background);
-            else {
-                setBackgroundColor(baseColor);
-            }
-        }	
+            setBackgroundColor(baseColor);
+        }
 	}
-    //颜色设置
+
+    private boolean isColorResource(int resId) {
+        try {
+            return "color".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        baseColor = color;
+        setBackgroundColor(color);
+    }
+
+    //颜色设置 (baseColor may have been replaced by an XML background color)
     protected int darkerColor(int alpha) {
     	int red = (baseColor >> 16) & 0xFF;
     	int green = (baseColor >> 8) & 0xFF;
